The chat message list asks for a single page of 20 messages when it opens and never asks again, so anything older in the conversation is out of reach. Let people read further back: pulling at the top of the list should bring in earlier messages, page by page, until none are left, without moving what is on screen or showing a message twice. A failed load should be retryable the same way. Incoming messages must also stop dragging someone who has scrolled up back to the newest one. Opening a chat and sending should behave as now.

The list has exactly one source of stored messages. The constructor path ends in loadHistory, which picks a starting message, calls queryMessageListEx once with QUERY_OLD and LOAD_MESSAGE_COUNT, and hands the result to a callback. The constant is 20 and its comment says outright that this is the one page requested when the list opens. Nothing in init watches scrolling, so reaching the top row has no effect.

The cause is therefore a missing trigger and a missing memory. The starting message is a local variable called from, which is gone as soon as the method returns, so even if something did notice the reader at the top, there would be no record of where the next page should end. I need to keep that position, know whether a query is already running, and know whether there is anything left to ask for.

For the position I keep the oldest message loaded so far in a field, which begins as the same starting point used today: the anchor, or an empty message stamped one millisecond after now. The query passes true as its last argument and the result goes in at the front as it comes, so a page runs from oldest to newest and its first element is the next place to start. Reading the first entry of items instead looks simpler, but after a failed opening query that entry can be a message that has just arrived, or nothing at all. A separate field stays correct in both cases.

Take a conversation with 45 stored messages and no anchor. Today the opening query returns messages 26 to 45 and the list stays at those 20 for good. With paging, the position moves to message 26, a pull at the top fetches 6 to 25 and the list holds 40, and the next pull fetches 1 to 5 and it holds 45. That last page has 5 entries, fewer than 20, so the list stops asking. If exactly 40 messages are stored, the second page is full, a third query comes back empty, and that ends it. One extra local query is a fair price for not needing a count.

For the trigger I use a scroll listener on the RecyclerView and act when the scroll state becomes idle while the list cannot scroll any further up. Acting on upward movement alone is the obvious alternative, but it fails when the rows do not fill the screen: such a list never moves, so it would never ask. A drag on it still starts and ends a gesture, and that is enough. The cost is that a fling has to settle at the top before the query goes out, which I accept.

Only one query may run at a time. A second pull while a page is on its way would start from the same position and fetch the same page again, so a loading flag is raised before the query and dropped first thing in the callback. It also covers the opening query, so a pull before the first page arrives does nothing.

A null result needs care, because it must not be taken for the end of the conversation. When history is null I leave both the position and the more-to-load flag alone, so the next pull repeats the same request. That gives a failed opening query a way to recover, which it lacks today. If the list is still empty at that point, the retried page stands in for the opening one, so it should finish at the newest row. If it is not empty, the rows on screen should stay put.

Staying put is also why I announce older pages with notifyItemRangeInserted at position 0 and not with notifyDataSetChanged. With a range insert, LinearLayoutManager knows that the rows it holds have moved down by the size of the page and keeps them where they are on screen. A full refresh would keep the position number, so a reader at row 0 would find themselves at the far end of the new page.

Duplicates are possible even though each page starts before the last one. A message that is delivered late is appended at the bottom by onIncomingMessage, yet its own time may place it among older messages, and a later page would return it again. The incoming path already guards with adapter.getItemIndex on the uuid, so I apply the same test to each message of an older page. The end-of-history check has to use the size of the page as returned, before that filtering, or one skipped duplicate in a full page would end paging too early.

Paging makes a second behaviour hard to live with. onIncomingMessage calls scrollToBottom whenever it adds something, so a reader 40 messages up who receives one new message is thrown to the last row. With only 20 rows that is a nuisance; with a long history it defeats the purpose. Incoming messages should scroll only when the reader has not moved away from the bottom. Say the list holds 40 rows and the reader is near row 5: today a new message adds row 40 and jumps to it, and afterwards it adds row 40 and the reader stays near row 5.

I considered asking the RecyclerView whether it can scroll down at the moment a message arrives. That misjudges a common case: if the last row grows after it is laid out, as a row with a picture may well do, the list is no longer at its end although nobody touched it, and it would stop following the conversation. So I record the answer only when onScrolled reports a non-zero dy, which means real movement and not a layout pass. scrollToBottom clears the record, because after it the reader is at the newest row again.

scrollToBottom itself still scrolls unconditionally. The chat fragment calls it directly and the popup posts it 200 milliseconds after a keyboard change, and both expect it to work regardless of where the reader is. Sent messages also go on ending with a scroll to the last row, since someone who has just sent something wants to see it. No public signature changes, so all three hosts should need no work.

Several comments stop being true and have to be corrected along with the behaviour: the file header on single-page loading and on every addition ending in a scroll, the class comment about keeping the newest message in view, the one on the page size, and the example in onIncomingMessage that promises a scroll. One thing still has to be checked by eye: if a row's layout depends on the row above it, the formerly first row is not bound again when a page lands on top of it.

Tests should pin the page sequence for 45 and for 40 stored messages, including that no query follows the short or empty page. They should also cover a null opening result followed by a pull that succeeds, a pull while a query is running, and an older page containing a uuid that is already listed. For scrolling, an incoming message must leave a scrolled-up list alone and must still bring the last row into view when the reader is at the bottom, including after scrollToBottom has been called from further up.

@@ -1,9 +1,10 @@
 /*
  * Drives one chat's message list. The constructor binds the RecyclerView and asks the IM for one
- * page of history; after that the host feeds in sent and incoming messages. Each change goes into
- * items first, and then the adapter is told. Loading history and adding incoming or sent messages
- * all end with a scroll to the last row. A message is kept only when its session type and id match
- * the container's.
+ * page of history; after that the host feeds in sent and incoming messages, and a scroll that ends
+ * at the top asks for the page before. Each change goes into items first, and then the adapter is
+ * told. Opening the list and sending end with a scroll to the last row; incoming messages do so
+ * only while the reader has not scrolled up. A message from the host is kept only when its session
+ * type and id match the container's.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -26,12 +27,12 @@
 
 /**
  * The message list of a chat screen: loads the conversation's history, adds what is sent and
- * what arrives, and keeps the newest message in view.
+ * what arrives, and keeps the newest message in view unless the reader has scrolled up.
  */
 public class MessageListPanelEx {
 
     /**
-     * Size of the one history page requested when the list opens.
+     * Size of each history page, both the one requested on opening and the older ones.
      */
     private static final int LOAD_MESSAGE_COUNT = 20;
 
@@ -47,6 +48,21 @@
     private RecyclerView messageListView;
     private final List<IMMessage> items = new ArrayList<>();
     private MsgAdapter adapter;
+
+    /**
+     * The next page ends just before this message: the oldest one loaded so far, or the starting
+     * point of the first query until a page has come back.
+     */
+    private IMMessage oldestLoaded;
+    private boolean loading;
+    /**
+     * False once a page comes back short, so that the top of the list stops asking.
+     */
+    private boolean hasOlder = true;
+    /**
+     * True while the reader's own scrolling has left the list short of its end.
+     */
+    private boolean readingBack;
 
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote) {
         this.container = container;
@@ -62,6 +78,24 @@
         messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
         adapter = new MsgAdapter(messageListView, items);
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of zero. Only real movement counts, so a last row
+                // that grows after it is shown is not mistaken for reading back.
+                if (dy != 0) {
+                    readingBack = recyclerView.canScrollVertically(1);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the gesture ends, so that a list too short to move can ask as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         loadHistory();
     }
 
@@ -70,13 +104,37 @@
         // With no anchor, an empty message stamped one millisecond after now is the starting
         // point, so the query for older messages reaches the newest stored ones, including any
         // from this same millisecond.
-        IMMessage from = anchor != null ? anchor
+        oldestLoaded = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, System.currentTimeMillis() + 1);
+        queryPage(true);
+    }
+
+    /** The page before the oldest message loaded so far, unless one is on its way or none is left. */
+    private void loadOlderHistory() {
+        if (!loading && hasOlder) {
+            queryPage(false);
+        }
+    }
+
+    private void queryPage(boolean opening) {
+        loading = true;
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+                .queryMessageListEx(oldestLoaded, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> history, Throwable exception) {
+                        loading = false;
+                        // A null result changes neither field, so the next pull asks again.
+                        if (history != null) {
+                            hasOlder = history.size() >= LOAD_MESSAGE_COUNT;
+                            if (!history.isEmpty()) {
+                                oldestLoaded = history.get(0);
+                            }
+                        }
+                        if (!opening) {
+                            prependOlder(history);
+                            return;
+                        }
                         if (history != null) {
                             // History goes in at the front, ahead of any message added while the
                             // query was running; a null result leaves only those messages and the
@@ -93,12 +151,33 @@
                 });
     }
 
+    /** Puts an older page ahead of the list, leaving the rows on screen where they are. */
+    private void prependOlder(List<IMMessage> history) {
+        if (history == null) {
+            return;
+        }
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage message : history) {
+            // A message that was delivered late may already be listed further down.
+            if (adapter.getItemIndex(message.getUuid()) < 0) {
+                older.add(message);
+            }
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        if (wasEmpty) {
+            // The opening query failed and this page stands in for it.
+            scrollToBottom();
+        }
+    }
+
     public void onIncomingMessage(List<IMMessage> messages) {
         boolean added = false;
         for (IMMessage message : messages) {
             // Only this session's messages that are not already listed by uuid are added. For
             // example, a batch of three with one from another chat and one already shown adds one
-            // message, followed by a single refresh and scroll.
+            // message, followed by a single refresh and at most one scroll.
             if (isMyMessage(message) && adapter.getItemIndex(message.getUuid()) < 0) {
                 items.add(message);
                 added = true;
@@ -106,7 +185,10 @@
         }
         if (added) {
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            // Someone reading older messages is left where they are.
+            if (!readingBack) {
+                scrollToBottom();
+            }
         }
     }
 
@@ -141,6 +223,7 @@
     }
 
     public void scrollToBottom() {
+        readingBack = false;
         if (!items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
         }
